The month switcher header accepts any month position. A negative position, or one at or past the month count, is stored as it comes: the header then shows a month outside the calendar's range, and the listener can be told about a month that does not exist. A position set before the calendar options arrive also triggers a month move with nothing on show to move from. Positions beyond either end should settle on the nearest real month, both on show and as reported, and an early position should only be remembered. Valid positions must behave as now.

The header keeps its place as a plain number, currentPosition, next to totalMonth, the number of months. Both setters copy the incoming position straight into the field. setCurrentCalendar then hands the raw argument to CtripCalendarUtil.getCalendarByPosition, and setCurrentPosition turns it into a difference for onCurentPositionChanged. totalMonth is stored in the same method, yet neither setter compares the position with it.

The cause is therefore a missing rule rather than a wrong one. The class already holds what it needs to tell a real month from an impossible one, since positions start at 0 and a count of totalMonth makes totalMonth - 1 the last. Without that check, a position left over from a longer range, or a step past an end, produces a month that the calendar below probably has no page for.

Take a calendar that starts in January 2024 with totalMonth 12. Calling setCurrentCalendar with position 12 stores 12 today and asks the utility for the calendar at position 12, which should be January 2025, one month past the end. With the rule in place the stored position is 11 and the calendar is requested for 11, so the header shows December 2024. Position 11 passed directly gives 11 both before and after.

For setCurrentPosition, suppose the header stands at 3 with the same 12 months and receives 15. Today the hook gets +12 and the field becomes 15. What I want is a target of 11, a hook call with +8 and a stored 11. From position 0, a request for -1 currently reports -1 and stores it; afterwards it reports 0 and stays at 0. An ordinary move from 3 to 5 still reports +2.

The difference has to be computed from the limited target, not from the raw argument. If I limited only the stored field, the hook would still move by +12 while the field said 11, and every later difference would start from a month that is not the one drawn. Limiting first and subtracting afterwards keeps the two in step.

I prefer settling on the nearest month to ignoring a bad request or throwing. Ignoring it in setCurrentCalendar would leave the header without a month for the new options, and an exception would turn a slightly stale position into a crash on a screen that can easily recover. The nearest end is also what someone sees when they scroll as far as they can. The rule belongs in one small private method, so the two setters and the report cannot drift apart, and being private it cannot clash with anything a subclass declares.

The month count needs care of its own. Before setCurrentCalendar runs, totalMonth is 0, and a caller could also pass 0 or less. Applying the upper limit then would give a last position of -1, which is nonsense. So the upper end applies only when totalMonth is positive; otherwise only negative positions are raised to 0. A position of 3 with a count of 0 thus still yields 3, as it does now, because the class has no basis for judging it.

There is a second kind of bad moment: setCurrentPosition arriving before any options. The hook currently runs with the full difference although calendarCurrent has not been built, and a subclass that moves that calendar would probably fail. I want the position stored and the hook left alone in that state. Nothing is lost, because setCurrentCalendar brings its own position and does the first drawing and scrolling. I test options for this rather than totalMonth, since a header that has options and an empty count should keep receiving moves as it does today.

dateChanged is the remaining way out for a bad number. MonthSelectCenterMonthView and MonthSelectHorizontalView both call it, and the field is protected, so a subclass can step it past an end without going through a setter. The listener should only hear positions that exist, so the value is limited as it is reported. With 12 months and a field of 12, the listener receives 11 instead of 12.

I deliberately do not write that limited value back into currentPosition inside dateChanged. A subclass that stepped too far has probably moved its drawn month as well, so the field still describes what is on show. If the owner answers the report with setCurrentPosition(11), the difference from 12 is -1 and the header steps back properly. Overwriting the field would make that difference 0 and leave the wrong month standing. Redrawing from dateChanged is no better, because updateView in a subclass may itself lead to dateChanged.

A hook call with 0 is already possible when a caller repeats the current position, and it becomes the normal result of a request beyond an end while the header is at that end. I keep making that call rather than filtering it out, since a subclass may use it to bring the current tab back into view. The description of monthAdd should say that 0 can occur. The class description, the field remarks and the text on dateChanged need to follow too, because the last one promises the stored position.

Callers notice little otherwise. MonthSelectView calls both setters, and its signatures and valid values are untouched. If it holds an out-of-range position of its own, the header will now differ from it until the next update, which is better than both agreeing on a month that is not there. One thing still has to be checked: that the count passed in really includes the last month, because a count that is one short would make that month unreachable here.

Tests can use a small subclass that records hook calls, with a listener attached. They should pin setCurrentCalendar at -1, 0, 11 and 12 for 12 months, and the differences for moves from 3 to 5, from 3 to 15 and from 0 to -1. A second setCurrentCalendar with a smaller count should be limited by the new count, not the old one. Further cases are a count of 0 leaving position 3 alone, an early setCurrentPosition that records no hook call, and a field pushed to 12 by the subclass that is reported as 11 yet remains 12.

@@ -4,8 +4,10 @@
  * init(Context), which inflates layoutId() into this view and passes the result to init(View).
  * setCurrentCalendar then derives the shown month from the options' start calendar and the
  * position, and calls updateView and scrollToCurrent. setCurrentPosition passes the position
- * change to onCurentPositionChanged, and dateChanged reports the new position to the listener. The
- * hooks are empty here, so subclasses supply the layout, the drawing and the scrolling.
+ * change to onCurentPositionChanged, and dateChanged reports the new position to the listener.
+ * Positions outside the month range are replaced by the nearest end of the range, both when they
+ * are set and when they are reported. The hooks are empty here, so subclasses supply the layout,
+ * the drawing and the scrolling.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
@@ -26,7 +28,10 @@
 public class MonthSelectBaseView extends LinearLayout {
 
     protected Calendar calendarCurrent;//当前显示的月份，随着当前滑动而改变
+    // The setters keep this between 0 and totalMonth - 1. Subclasses that write it directly have to
+    // respect the same range.
     protected int currentPosition = 0;//当前的滑动停留的位置
+    // Zero or less means that there is no usable count, and positions then have no upper end.
     protected int totalMonth;//总月数
     protected int viewHight = 0;
 
@@ -72,29 +77,48 @@
         return 0;
     }
 
+    /**
+     * Sets the month range and shows the month at the given position. A position outside the range
+     * shows the first or the last month instead.
+     */
     public void setCurrentCalendar(CtripCalendarOptions options, int currentPosition,int totalMonth,int hight) {
         this.options = options;
+        // The count is stored first, because the position is limited by the new range and not by the
+        // one of an earlier call.
         this.totalMonth = totalMonth;
-        this.currentPosition = currentPosition;
+        this.currentPosition = limitPosition(currentPosition);
         this.viewHight = hight;
-        // Builds the Calendar of the shown month from the start calendar and the position, through
-        // CtripCalendarUtil.
-        calendarCurrent = CtripCalendarUtil.getCalendarByPosition(options.getStartCalendar(),currentPosition);
+        // Builds the Calendar of the shown month from the start calendar and the limited position,
+        // through CtripCalendarUtil.
+        calendarCurrent = CtripCalendarUtil.getCalendarByPosition(options.getStartCalendar(),this.currentPosition);
         // The view is redrawn for the new month before the scroll hook runs.
         updateView(false);
         scrollToCurrent(true);
     }
 
+    /**
+     * Moves to the month at the given position, or to the nearest end of the range if the position
+     * lies outside it. Before setCurrentCalendar has been called the position is only stored.
+     */
     public void setCurrentPosition(int currentPosition){
-        // Passes on the difference, not the absolute position; moving from 3 to 5 reports +2.
-        int changePosition = currentPosition - this.currentPosition;
-        this.currentPosition = currentPosition;
+        int targetPosition = limitPosition(currentPosition);
+        if (options == null) {
+            // No month is on show yet, so there is nothing to move. setCurrentCalendar brings its
+            // own position and does the first drawing and scrolling.
+            this.currentPosition = targetPosition;
+            return;
+        }
+        // Passes on the difference, not the absolute position; moving from 3 to 5 reports +2. The
+        // limited position is used, so that the hook never moves further than the stored position.
+        int changePosition = targetPosition - this.currentPosition;
+        this.currentPosition = targetPosition;
         onCurentPositionChanged(changePosition);
     }
 
     /**
      * 滑动到某一个月
-     * @param monthAdd
+     * @param monthAdd months to move from the month on show; negative moves back, and 0 means that
+     *                 the position stays, for example on a request beyond the end already reached
      */
     public void onCurentPositionChanged(int monthAdd){
 
@@ -109,11 +133,14 @@
     }
 
     /**
-     * Reports the stored position, so callers update currentPosition before calling this.
+     * Reports the stored position, so callers update currentPosition before calling this. If it was
+     * moved outside the month range, the nearest end of the range is reported.
      */
     public void dateChanged() {
         if (null != dateChangedListener) {
-            dateChangedListener.onMonthSelectChanged(currentPosition);
+            // currentPosition itself is left alone: it belongs to the month that is drawn, and the
+            // next setCurrentPosition has to count its difference from there.
+            dateChangedListener.onMonthSelectChanged(limitPosition(currentPosition));
         }
     }
 
@@ -132,4 +159,18 @@
     public int getViewHight() {
         return viewHight;
     }
+
+    /**
+     * Returns the position itself if it lies in the month range, otherwise the nearest end of it.
+     * Without a usable month count only negative positions are corrected.
+     */
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (totalMonth > 0 && position >= totalMonth) {
+            return totalMonth - 1;
+        }
+        return position;
+    }
 }
